Every step that talks to the Bluetooth reader (scan, connect, disconnect, read card) repeats the same scaffolding by hand: show the loading view, start a thread, create a message, fill in its fields and send it. The copies already differ in small ways, and they bury the few lines that say what each step does. Please remove this repetition so each step states only its reader call and its outcomes. Behaviour must stay as it is: same outcomes, same texts, same retry after an empty scan, same threading. Nothing changes for code that opens this screen.

Four methods here drive the card reader: searchBluetooth, connect, disconnect and readCard. Each one calls showLoading, wraps its work in a Runnable inside a new Thread, and tells the main thread how things went by sending a Message through handler. The work differs, but the wrapping is the same every time and is written out in full in all four.

The reporting half is the noisiest. A Message is created up front, then each branch sets what, usually sets obj, and calls handler.sendMessage. In disconnect, that means a String initialised to an empty value, a Message, and four lines per branch, all to say that a code goes out with one fixed text. The single call that matters, obuInterface.disconnectDevice, is lost among them.

The copies have also drifted. searchBluetooth creates its Message outside the thread and captures it, and needs a comment to explain that it is sent at most once. The other three create theirs inside run. Nothing is broken by this, but a reader has to work out each time whether the difference means something. It does not: each path sends no more than one message.

I want two small private helpers. One, startReaderWorker, shows the loading view and runs the given work on a new thread. The other, postWorkerResult, takes a code and a payload and sends them to handler. With these, a step reduces to its reader call and one statement per outcome, and the one-message comment in searchBluetooth has nothing left to explain.

I consider going further and having one helper also make the reader call and choose between a success and a failure code. connect, disconnect and readCard do all test getServiceCode against 0. But connect has a second check inside its success branch, the authentication, and searchBluetooth has no service status at all, since it looks at the size of resultList. Such a helper would fit two of the four steps and need callbacks for the rest, so I leave the branching where it is.

An executor or an AsyncTask would also remove the thread boilerplate, but it would change how steps overlap. In the one-device case the scan worker itself calls connect, which starts a second thread while the first is finishing. A single-thread executor would queue that instead. This is meant to be a tidy-up, so one new thread per step stays exactly as it is.

That same one-device path matters for showLoading. It currently runs on whichever thread calls the step, and for connect that can be the scan worker rather than the main thread. The helper calls showLoading before it creates the thread, so it still runs on the caller's thread. Moving it into runOnUiThread might be sensible one day, but it would be a separate decision about behaviour, and I do not mix it in here.

For the message itself I use handler.obtainMessage with the code and the payload, then sendMessage. The receiver gets the same what and obj as with a hand-filled Message. Three outcomes carry no payload today: several devices found, no device found, and a failed card read. For those I pass null, which is what obj holds in a Message nobody has filled in. A second overload without a payload would save one word per call and add another method to read, so I skip it.

Take a connection that starts at 1000 and ends at 1850, with a service code of 0 and an authentication result of 0. The present lines build "连接成功！ 连接时间:850", append " 认证成功！", put the text in obj with CONNECT_MESSAGE in what, log it and send it. The new lines build the same text, log it and hand the same code and text to postWorkerResult. If the service code is anything but 0, both versions send FAIL_MESSAGE with "连接失败".

There is one gap in connect that I keep on purpose. When the device connects but intAuthDev returns something other than 0, no message is sent at all. Reporting it would be a visible change, with a new toast and probably a disconnect behind it. The shorter code makes this missing branch easier to spot, but filling it belongs to its own piece of work, so the new lines also send nothing there.

An empty scan needs care because order matters. If the activity is finishing, the worker returns before anything is sent and before the retry is scheduled. Otherwise it reports NO_DEVICE and then posts runnable to blehandler with a delay of 2000. I replace only the two lines that fill and send the message, so the early return still comes first and the retry still follows the report.

In readCard the worker sends the shared cardInformation object itself with READCARD_SUC, and I pass that same field, not a copy. One tiny ordering shift exists: today showLoading runs just before the "readCard()" log line, and afterwards the log line comes just before it. Both stay on the calling thread ahead of the worker, and I see no effect on the user.

As for the surroundings, searchBluetooth stays public with the same signature, and the other three stay private. Two fragments start this activity with a plain Intent, and the list adapter depends only on the nested click listener interface, so none of them notices anything. The comments above disconnect and readCard describe which codes go out and what follows from them, and they remain true. The Message import probably still has to stay for the receiving side of handler.

If a test covers this, it should use a fake reader and record what reaches the handler. The cases worth pinning are a failed disconnect giving FAIL_MESSAGE with "断开失败", a successful one giving CLOSE_SUC with "断开成功", a failed read giving READCARD_FAILED with a null payload, and a connection with failed authentication giving no message. An empty scan should give one NO_DEVICE message and one scheduled retry, and neither of them once the activity is finishing.

@@ -230,12 +230,29 @@
      */
     private int clickPosition = -1;
 
+    /**
+     * Shows the loading view and runs one reader step on its own new thread. The loading view is
+     * shown from the calling thread, which is itself a worker when a scan finds exactly one device
+     * and connects straight away.
+     */
+    private void startReaderWorker(Runnable work) {
+        showLoading();
+        new Thread(work).start();
+    }
+
+    /**
+     * Reports the outcome of a reader step to the main thread.
+     *
+     * @param what one of the message codes above, which selects the branch in handleMessage
+     * @param obj  payload for that branch, or null when the code alone says enough
+     */
+    private void postWorkerResult(int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
     //    搜索蓝牙设备
     public void searchBluetooth() {
-        // A single message is made for each search, and the worker sends it at most once.
-        Message message = new Message();//用来与下面线程通信
-        showLoading();
-        new Thread(new Runnable() {
+        startReaderWorker(new Runnable() {
             @Override
             public void run() {
                 resultList.clear();
@@ -254,22 +271,20 @@
                         chooseDeviceName = resultList.get(0).getDeviceName();//当只有一个设备时
                         connect(resultList.get(0));
                     } else {
-                        message.what = SEARCH_DEVICE_SUC;
-                        handler.sendMessage(message);
+                        postWorkerResult(SEARCH_DEVICE_SUC, null);
                     }
                 } else {
                     // Once the activity is finishing, an empty scan shows no toast and schedules
                     // no retry.
                     if (isFinishing()) return;
-                    message.what = NO_DEVICE;
-                    handler.sendMessage(message);
+                    postWorkerResult(NO_DEVICE, null);
                     // Reposts runnable, which reruns the search, after 2000 ms. Empty scans
                     // therefore repeat every two seconds until a device is found, the activity
                     // finishes, or the CONNECT_MESSAGE branch removes the callback.
                     blehandler.postDelayed(runnable, 2000);
                 }
             }
-        }).start();
+        });
     }
 
     Handler blehandler = new Handler();
@@ -278,12 +293,9 @@
 
     //    连接蓝牙设备并认证，成功后通知读卡
     private void connect(final Device device) {
-        showLoading();
-        new Thread(new Runnable() {
+        startReaderWorker(new Runnable() {
             @Override
             public void run() {
-                String str = "";
-                Message message = new Message();
                 startConnectTime = System.currentTimeMillis();
                 Log.e("读取余额", "开始读卡时间" + startConnectTime);
                 serviceStatus = obuInterface.connectDevice(device.getDeviceName(), device.getAddress());
@@ -292,22 +304,17 @@
                     endConnectTime = System.currentTimeMillis();
                     // The elapsed time is in milliseconds; for example, a start of 1000 and an end
                     // of 1850 gives 850.
-                    str = "连接成功！ 连接时间:" + (endConnectTime - startConnectTime);
+                    String str = "连接成功！ 连接时间:" + (endConnectTime - startConnectTime);
                     if (0 == obuInterface.intAuthDev(2, "BB7B", "CD304676")) {//开始认证
                         str += " 认证成功！";
-                        message.what = CONNECT_MESSAGE;//连接成功和认证成功
-                        message.obj = str;
                         Log.e("tag", str);
-                        handler.sendMessage(message);
+                        postWorkerResult(CONNECT_MESSAGE, str);//连接成功和认证成功
                     }
                 } else {
-                    str = "连接失败";
-                    message.what = FAIL_MESSAGE;
-                    message.obj = str;
-                    handler.sendMessage(message);
-                }
-            }
-        }).start();
+                    postWorkerResult(FAIL_MESSAGE, "连接失败");
+                }
+            }
+        });
     }
 
 
@@ -317,26 +324,17 @@
      * failure sends FAIL_MESSAGE, whose branch calls disconnect again.
      */
     private void disconnect() {
-        showLoading();
-        new Thread(new Runnable() {
+        startReaderWorker(new Runnable() {
             @Override
             public void run() {
-                String str = "";
-                Message message = new Message();
                 serviceStatus = obuInterface.disconnectDevice();
                 if (serviceStatus.getServiceCode() == 0) {
-                    str = "断开成功";
-                    message.what = CLOSE_SUC;
-                    message.obj = str;
-                    handler.sendMessage(message);
+                    postWorkerResult(CLOSE_SUC, "断开成功");
                 } else {
-                    str = "断开失败";
-                    message.what = FAIL_MESSAGE;
-                    message.obj = str;
-                    handler.sendMessage(message);
-                }
-            }
-        }).start();
+                    postWorkerResult(FAIL_MESSAGE, "断开失败");
+                }
+            }
+        });
     }
 
     /**
@@ -407,25 +405,20 @@
      * READCARD_SUC. A failure sends READCARD_FAILED, which disconnects.
      */
     private void readCard() {
-        showLoading();
         Log.e("Tag", "readCard()");
-        new Thread(new Runnable() {
+        startReaderWorker(new Runnable() {
             @Override
             public void run() {
-                Message message = new Message();
                 serviceStatus = obuInterface.getCardInformation(cardInformation);
                 if (serviceStatus.getServiceCode() == 0) {
                     Log.e("Tag", "读卡成功");
-                    message.what = READCARD_SUC;
-                    message.obj = cardInformation;
-                    handler.sendMessage(message);
+                    postWorkerResult(READCARD_SUC, cardInformation);
                 } else {
                     Log.e("Tag", "读卡失败");
-                    message.what = READCARD_FAILED;
-                    handler.sendMessage(message);
-                }
-            }
-        }).start();
+                    postWorkerResult(READCARD_FAILED, null);
+                }
+            }
+        });
     }
 
     @Override
